The pan in the video view only works for one straight run. When the video loops or is replayed, the picture stays on the last centre point. After a change of view size the old framing remains, and a new data source or a second size report mixes stale centre points with the new ones. Installing a size listener other than VideoViewListener fails on a cast. The pan should follow the playback position and fit the current sizes, whichever listener is set. Callers should also be able to make each move gradual with setPanDuration(int), in milliseconds; without it, moves stay instant.

The pan is driven by advanceKeyframe, and that method treats the keyframe list as a queue. It looks at the entry under keyframeIndex, returns if the entry's time is still ahead, and otherwise increments the index and applies the point. Nothing in it ever moves the index back. That is fine for a single pass from start to end, but this view offers setLooping, and a looping player goes back to position 0 without telling anyone.

Take a 1920x1080 video of 6000 ms. The size callback adds a keyframe at 0 with x about 872.7 (5/11 of the width) and one at 800 ms with x 640 (a third of the width). In the first pass both are applied and keyframeIndex becomes 2. When the video wraps to position 0, the check keyframeIndex >= keyframes.size() is 2 >= 2, so the method returns at once. The picture stays centred on 640 for the opening 800 ms of every later pass, although the keyframe for that stretch asks for 872.7.

I considered resetting the index wherever playback restarts. That means finding every such place, and a loop has no hook of its own here. It is simpler to stop treating the index as progress and work it out from the position each time. The player already knows where it is, so loops, replays and backward jumps all come down to the same lookup. keyframeIndex is public, so I keep it and its sense: it still names the first keyframe that playback has not reached.

With the lookup, the same video at position 0 in its second pass gives index 1 and the point at 872.7. At 810 ms it gives index 2 and 640. One consequence is that if two keyframes have been passed since the last frame, the later one is used immediately, where today each call applies at most one and the view catches up a frame later. I think that is the better result, because the framing then depends on the position alone.

Position before the first keyframe needs a decision. In a first pass no transform has been set at that point. In a second pass the transform of the last keyframe would linger. So when no keyframe has been reached but a centre had been applied earlier, I put an identity transform back and forget the centre. The second pass then looks like the first. With the default keyframes this never arises, because one of them sits at 0.

advanceKeyframe runs for rendered frames, and it now asks the player for its position as long as there are keyframes, not only until the list is used up. The cost I do want to avoid is a new transform for each frame, so I remember the centre last applied and compare it with the new one by value. I store a copy of the point, so a caller that later changes its own PointF does not defeat the comparison. The method also has to return when mediaPlayer is null: today a used-up list makes it return before touching the player, and that protection disappears with the lookup.

The gradual move follows naturally from the lookup. Once the position decides everything, the centre during a move is an interpolation between the previous keyframe's point and the current one, starting at the current keyframe's time. With a pan duration of 400 ms, position 1000 in the example is 200 ms past the 800 ms keyframe, so the fraction is 0.5 and x is about 756.4. The present code puts 640 on the centre at that moment, and so will the new code when the duration is left at zero.

A handler or an animator would be the usual alternative, but it would run on its own clock and drift away from the video on a pause or a stall. Sampling on rendered frames cannot do that. I make the duration a property of the view, not of each keyframe, because the default keyframes are created inside the view and a caller has no good chance to configure them. The default has to be zero, since the existing sign-in dialogs never ask for a glide and should keep their cuts.

Two limits matter for the interpolation. If the next keyframe comes before the glide is over, the next move would start from a point the picture has not reached and would jump. So I cap the glide at the gap to the next keyframe. The first keyframe has nothing to glide from and is applied directly. A zero or negative duration needs no special branch, because the elapsed time is never below zero and the comparison returns the keyframe's own point.

The size callback is the second weak spot. It appends two keyframes each time it runs, so a second report yields times 0, 800, 0, 800, which is not ascending. Changing the source has the same effect, since resetPlayer leaves the list and the index alone. If the source changes at 500 ms, the index is 1 and the next entry is the old video's 800 ms point, so the new video waits for a stale centre before its own start point is considered. A lookup that relies on order cannot tolerate this at all.

Clearing the whole list would be the short fix, but keyframes is public and a caller may have put its own entries in. I therefore keep a separate record of the two entries the view made itself and take out only those, both when a size arrives and when the player is reset. New entries go in by time, after any entry with an equal time, so for equal times the view's own entry still comes last as it does when appended. A reset also forgets the applied centre and sets the index to 0.

The same callback casts the listener to VideoViewListener to reach its view. I know of one sign-in dialog that passes a VideoViewListener built around the very view it is set on, and of another that passes a VideoLayoutListener, which implements only the interface; for that one the cast throws a ClassCastException. Adding the keyframes to the view that received the callback gives the first dialog the same result and lets the second one work. It also makes the import of VideoViewListener unnecessary. A listener wrapping a different view would behave differently, but I think that is an unlikely use.

The transform is built from the view's width and height, yet onSurfaceTextureSizeChanged is empty, so a rotated or resized view keeps a transform made for its old bounds. Applying the remembered centre again is enough there. The same call belongs in onSurfaceTextureAvailable, because the video size may arrive before layout, when the view is still 0 by 0. setCenter should skip empty sizes instead of dividing zero by zero, and the remembered centre is then applied once real bounds exist. After a new video size I reapply as well, since an unchanged point still needs a new scale.

Tests should pin the lookup first: positions 0, 810 and 0 again must give 872.7, 640 and 872.7 for the example video. With a 400 ms duration, position 1000 must give about 756.4, and 1200 must give 640. Two size reports must leave two default keyframes, and a caller's keyframe at 300 ms must end up between them and survive a change of source. Beyond that, a resize with no new frame should change the transform, and a listener that only implements VideoSizeListener should get the default pan. Most of this needs a controllable player position, so it probably calls for an instrumented test or a mocked MediaPlayer.

@@ -3,10 +3,11 @@
  * centre over time. Playback starts only when four conditions hold: a data source is set, the
  * asynchronous prepare has finished, a surface is available and play has been requested.
  * startPlayback, onPrepared and onSurfaceTextureAvailable each recheck these conditions, so the
- * order in which they arrive does not matter. Size callbacks record the frame size and may add
- * keyframes, and each rendered frame advances through the keyframe list, applying a cover-scale
- * transform through setCenter. Detaching from the window releases the player and clears every
- * flag.
+ * order in which they arrive does not matter. Size callbacks record the frame size and may replace
+ * the default keyframes. Each rendered frame looks up the centre point for the current playback
+ * position, so the pan follows loops, seeks and replays, and a changed point is applied as a
+ * cover-scale transform through setCenter. When the view changes size, the same point is applied
+ * again for the new bounds. Detaching from the window releases the player and clears every flag.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -26,8 +27,6 @@
 
 import app.util.RectMatrix;
 
-import account.ui.VideoViewListener;
-
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
@@ -90,11 +89,28 @@
     public State state;
 
     /**
-     * Keyframes must be in ascending time order. keyframeIndex points at the next one not yet
-     * applied.
+     * Keyframes must be in ascending time order. keyframeIndex points at the first one that the
+     * playback position has not reached; advanceKeyframe works it out from the position.
      */
     public ArrayList<Keyframe> keyframes = new ArrayList<>();
     public int keyframeIndex;
+
+    /**
+     * The entries of keyframes that this view made itself. They belong to one video size and one
+     * data source, so they are taken out again when either changes.
+     */
+    private final ArrayList<Keyframe> defaultKeyframes = new ArrayList<>();
+
+    /**
+     * Point of the frame, in video pixels, that was last chosen as the centre; null while no
+     * keyframe has been reached.
+     */
+    private PointF currentCenter;
+
+    /**
+     * Milliseconds that a move to a new keyframe takes; zero moves there at once.
+     */
+    private int panDuration;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +177,8 @@
         Surface s = new Surface(surface);
         mediaPlayer.setSurface(s);
         surfaceReady = true;
+        // A centre may have been chosen before the view was laid out; it can be applied now.
+        refreshCenter();
         if (dataSourceSet && playRequested && prepared)
             startPlayback();
     }
@@ -168,6 +186,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
     {
+        // The transform is built from the view's bounds, so the old one no longer fits.
+        refreshCenter();
     }
 
     @Override
@@ -194,18 +214,108 @@
         this.videoSizeListener = sizeListener;
     }
 
+    /**
+     * Sets how long the move to each keyframe takes. The move starts at the keyframe's time and
+     * ends early enough for the next keyframe. With zero, the default, the picture jumps.
+     */
+    public void setPanDuration(int millis) {
+        this.panDuration = millis;
+    }
+
     public void advanceKeyframe()
     {
-        // At most one keyframe is applied per call, and only once playback has reached its time.
-        // With keyframes at 0 and 800 ms, the first applies on the first check. Frames before 800
-        // ms return early, a frame at 810 ms applies the second, and later calls return at once.
-        if (keyframeIndex >= keyframes.size())
-            return;
-        Keyframe keyframe = keyframes.get(keyframeIndex);
-        if (keyframe.time > getPosition())
-            return;
-        keyframeIndex++;
-        setCenter(keyframe.point);
+        if (mediaPlayer == null || keyframes.isEmpty())
+            return;
+        // The index is derived from the position on each call, so it also moves back when the video
+        // loops or is rewound. With keyframes at 0 and 800 ms, a frame at 810 ms gives index 2 and
+        // a frame at 0 ms in the next pass gives index 1 again.
+        int position = getPosition();
+        int index = 0;
+        while (index < keyframes.size() && keyframes.get(index).time <= position)
+            index++;
+        keyframeIndex = index;
+
+        if (keyframeIndex == 0)
+        {
+            // Back before the first keyframe: drop the transform left over from the last pass.
+            if (currentCenter != null)
+            {
+                currentCenter = null;
+                setTransform(new Matrix());
+            }
+            return;
+        }
+
+        // Most frames keep the centre of the frame before, and need no new transform.
+        PointF center = centerAt(position);
+        if (currentCenter != null && currentCenter.equals(center.x, center.y))
+            return;
+        currentCenter = new PointF(center.x, center.y);
+        setCenter(currentCenter);
+    }
+
+    /**
+     * Centre point for a position at or after the first keyframe. Expects keyframeIndex to be up to
+     * date for that position.
+     */
+    private PointF centerAt(int position)
+    {
+        Keyframe keyframe = keyframes.get(keyframeIndex - 1);
+        // The first keyframe has no earlier point to move from.
+        if (keyframeIndex < 2)
+            return keyframe.point;
+
+        // The move must be over when the next keyframe starts, or the picture would jump there.
+        int duration = panDuration;
+        if (keyframeIndex < keyframes.size())
+            duration = Math.min(duration, keyframes.get(keyframeIndex).time - keyframe.time);
+        int elapsed = position - keyframe.time;
+        if (elapsed >= duration)
+            return keyframe.point;
+
+        PointF from = keyframes.get(keyframeIndex - 2).point;
+        PointF to = keyframe.point;
+        float fraction = elapsed / (float) duration;
+        return new PointF(
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+    }
+
+    /**
+     * Applies the current centre again after the view or the video has changed size.
+     */
+    private void refreshCenter()
+    {
+        if (currentCenter != null)
+            setCenter(currentCenter);
+    }
+
+    private void removeDefaultKeyframes()
+    {
+        keyframes.removeAll(defaultKeyframes);
+        defaultKeyframes.clear();
+    }
+
+    private void replaceDefaultKeyframes(int width, int height)
+    {
+        removeDefaultKeyframes();
+        // Two keyframes: at the start and at 160/1200 of the duration
+        float centerY = height / 2.0F;
+        defaultKeyframes.add(new Keyframe(0, new PointF(5.0F * width / 11.0F, centerY)));
+        // For example, a 6000 ms video gives 6000 * 160 / 1200 = 800 ms.
+        int secondTime = (int) (getDuration() * 160 / 1200.0F);
+        defaultKeyframes.add(new Keyframe(secondTime, new PointF(width * 1.0F / 3.0F, centerY)));
+        for (Keyframe keyframe : defaultKeyframes)
+            insertKeyframe(keyframe);
+    }
+
+    private void insertKeyframe(Keyframe keyframe)
+    {
+        // Keeps the list in ascending time order; among equal times the newest comes last.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > keyframe.time)
+            index--;
+        keyframes.add(index, keyframe);
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -215,6 +325,10 @@
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         float videoWidth = getVideoWidth();
         float videoHeight = getVideoHeight();
+        // Without both sizes there is no scale to work out. refreshCenter comes back here once the
+        // missing size is known.
+        if (bounds.isEmpty() || videoWidth == 0 || videoHeight == 0)
+            return;
         float destWidth;
         float destHeight;
         // Compares aspect ratios: a wider video fills the height and overflows sideways. For
@@ -298,6 +412,10 @@
         {
             mediaPlayer.reset();
         }
+        // The default keyframes were made for the previous video. Keyframes added by callers stay.
+        removeDefaultKeyframes();
+        keyframeIndex = 0;
+        currentCenter = null;
         prepared = false;
         playRequested = false;
         state = State.UNINITIALIZED;
@@ -376,20 +494,16 @@
                     // divides by them.
                     videoWidth = width;
                     videoHeight = height;
+                    // Any size listener turns the default pan on. A repeated report replaces the
+                    // keyframes of the one before.
                     if (videoSizeListener != null)
-                    {
-                        // Two keyframes: at the start and at 160/1200 of the duration
-                        VideoViewListener listener = (VideoViewListener) videoSizeListener;
-                        float centerY = height / 2.0F;
-                        listener.view.keyframes.add(new Keyframe(0, new PointF(5.0F * width / 11.0F, centerY)));
-                        // For example, a 6000 ms video gives 6000 * 160 / 1200 = 800 ms.
-                        int secondTime = (int) (listener.view.getDuration() * 160 / 1200.0F);
-                        listener.view.keyframes.add(new Keyframe(secondTime, new PointF(width * 1.0F / 3.0F, centerY)));
-                    }
+                        replaceDefaultKeyframes(width, height);
 
                     // Applies the time-0 keyframe at once while the position is still at the
                     // start.
                     advanceKeyframe();
+                    // An unchanged point still needs a transform for the new video size.
+                    refreshCenter();
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
